The login tests cover the main outcomes, but several cases that matter to people at the counter go unchecked. Only an empty password is tested, not an empty account or both fields empty. Nothing shows that a second try after a wrong password still gets in. The failure cases never check that the tab host stayed closed or what the server received. The remember checkbox's untouched default is also never pinned. The suite should cover these cases so that changes to the login flow cannot quietly break them.

The test class drives the launcher screen through `login(account, password)` and then reads the result from `host` and `server`. The success case is thorough. It reads the tab titles in order, checks that `host.current()` is a `WaybillActivity`, checks that `host.activities().size()` is 1, reads every field of the `WayBillInfo` extra, and checks that the first server action is `LOGININ`. The failure cases are much thinner. The wrong-password and unknown-account tests only assert that `host.current()` is a `LoginActivity`, look at the last toast and read the two fields.

That leaves real holes. `host.current() instanceof LoginActivity` holds even if the app pushed another activity and then returned, or left a second login screen on the stack. The success test already uses the stronger pair of checks: what is current, plus the activity count. The failure tests should hold the login screen to the same standard. Neither failure test says what the server saw either. A wrong password should cost exactly one request. If the app retried or fired a follow-up call after a refusal, nothing would notice.

The empty-field test enters the account `13800000001` with an empty password. It asserts the `R.string.login_empty` toast and that `server.requests()` is empty. The other two empty shapes are untested: an empty account with a password, and both fields empty. A check like "password is empty" would pass the current test and still send a request for a blank account. That is exactly the kind of asymmetry a test should catch.

Two behaviours are missing entirely. The first is recovery. The wrong-password test shows the account kept and the password cleared, which exists so the user can simply type the password again. No test logs in a second time after that, so leftover state could block the retry unnoticed, such as a disabled button or a stale in-flight flag. The second is the checkbox default. The remember test clicks the box once to tick it, which only makes sense if it starts unticked, and its later comment says it "starts ticked this time". But no test asserts the untouched default or that logging in without touching the box remembers nothing.

For the repeated "still on the login screen" check, I add a small private helper next to `text`. It asserts that `host.current()` is a `LoginActivity` and that `host.activities().size()` is 1. The helper replaces the bare `instanceof` assertion in the wrong-password, unknown-account and empty-field tests. The `instanceof` check moves inside the helper, so nothing is loosened and each case gains the count check. I prefer this to pasting two asserts into five places because all the refusal tests use it. The name also says what the assertion means.

For the server side of the refusals I compare the whole action list: `Arrays.asList("LOGININ")` against `server.actions()`. The success test only indexes `get(0)` because the tab host probably makes further calls after it opens. After a refusal the list should hold exactly the one login, so whole-list equality is the sharper statement. It relies on `actions()` being a list of strings, which the existing `get(0)` comparison against a string suggests is probably the case.

The retry test types `13800000001` / `abc99999`, then `13800000001` / `abc12345`. Under the present tests this sequence is never exercised. Under the new test it must end on a `WaybillActivity` with one activity left, and with a `WayBillInfo` carrying mobile `13800000001` and merchant id `100000000000001`. I check only those two profile fields here. The first test already checks the full profile, and repeating it would add nothing. For the server I assert that the first two actions are both `LOGININ`, using `subList(0, 2)`. The tab host may add more actions after a successful login, so comparing the whole list would be wrong in this case.

The empty cases become two new tests beside the existing one, `login("", "abc12345")` and `login("", "")`. Each expects the same `login_empty` toast, the stricter still-on-login check and no server requests. I keep the original empty-password test as it is apart from the helper swap, so that its toast and request checks stay word for word. A single loop over the three pairs inside one test would be shorter. But `host.start()` and the toast list are per-launch state, and apart from the remember test the suite's pattern is one launch per test. Separate tests also name the failing shape directly.

The default-checkbox test launches and asserts that the account field is empty and the box is unticked. It logs in successfully without clicking the box, backs out, launches again, and asserts the same empty account and unticked box. With today's tests, a change that made the box default to ticked would not be caught by any check of the default. The existing remember test would then untick it with its first click, and would only fail after the relaunch, when the account field comes back empty. The new test fails at its second assertion. It uses the same `host.back()` then `host.start()` round trip as the existing remember test. The comment there says that round trip is a fresh launch, so the same reasoning holds.

One assumption needs checking: that a failed attempt leaves exactly one activity on the stack. The launcher screen is the only thing started. The existing success test shows the count drops to 1 once the login screen finishes, so before that the login screen is probably alone. Another assumption is that `login` overwrites both fields rather than appending. That matters for the retry, where the account field still holds `13800000001`. Since `login` is called on a freshly started screen everywhere, it very likely sets the text outright. I keep the retry on the same account, so appending would give a visibly wrong account and fail loudly rather than hide a bug.

The header comment at the top lists the covered outcomes. It says that the wrong-password, unknown-account and empty-field cases each keep the login screen, and that the checkbox decides what is remembered. I extend it to mention the three empty shapes and that the screen stays alone. It should also cover the single login request on refusal, the successful second try and the unticked default. Otherwise it would describe less than the class tests.

No production code changes. None of the existing expectations are dropped or relaxed. Toasts, field clearing, tab titles, profile fields and remember behaviour are all still asserted as before. The new assertions only add to them.

Nothing outside this class depends on the test methods. The added helper is private and the new tests are independent, so the other suites in the package are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the launcher screen with the seeded accounts and checks each outcome. A good
  * login opens the tab host, carrying the server's profile on the WAYBILL_INFO extra. A wrong
- * password, an unknown account and an empty field each keep the login screen with their own toast
- * and field clearing. The remember checkbox decides whether the account is filled in at the next
- * start.
+ * password, an unknown account and an empty account, password or both each keep the login screen
+ * alone with their own toast and field clearing; a refused login costs the server one request and
+ * an empty field none. A second try after a wrong password still gets in. The remember checkbox
+ * starts unticked and decides whether the account is filled in at the next start.
  */
 package com.cylalix.qd.plugin_jlsb;
 
@@ -66,11 +67,29 @@
         host.start();
         login("13800000001", "abc99999");
 
-        assertTrue(host.current() instanceof LoginActivity);
+        assertStillOnLogin();
         assertEquals("密码错误，请重新输入", last(host.toasts()));
         // A wrong password keeps the account and empties only the password.
         assertEquals("13800000001", text("acount_edit"));
         assertEquals("", text("password_edit"));
+        // The refused login is the only request the server sees.
+        assertEquals(Arrays.asList("LOGININ"), server.actions());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordOpensTheTabHost() {
+        host.start();
+        login("13800000001", "abc99999");
+        login("13800000001", "abc12345");
+
+        assertTrue(host.current() instanceof WaybillActivity);
+        // The login screen finished on the second try, so only the tab host remains.
+        assertEquals(1, host.activities().size());
+        WayBillInfo w = (WayBillInfo) host.current().getIntent().getSerializableExtra("WAYBILL_INFO");
+        assertEquals("13800000001", w.getMobile());
+        assertEquals("100000000000001", w.getMerchantId());
+        // Both attempts reach the server before anything the tab host asks for.
+        assertEquals(Arrays.asList("LOGININ", "LOGININ"), server.actions().subList(0, 2));
     }
 
     @Test
@@ -78,8 +97,10 @@
         host.start();
         login("13700000009", "abc12345");
 
-        assertTrue(host.current() instanceof LoginActivity);
+        assertStillOnLogin();
         assertEquals("该账户不存在，请确认手机号", last(host.toasts()));
+        // The refused login is the only request the server sees.
+        assertEquals(Arrays.asList("LOGININ"), server.actions());
         // An unknown account empties both fields.
         assertEquals("", text("acount_edit"));
         assertEquals("", text("password_edit"));
@@ -91,8 +112,28 @@
         login("13800000001", "");
 
         assertEquals(host.app().getString(R.string.login_empty), last(host.toasts()));
-        assertTrue(host.current() instanceof LoginActivity);
+        assertStillOnLogin();
         // No server request shows the empty-field check happens before any network call.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedWithoutARequest() {
+        host.start();
+        login("", "abc12345");
+
+        assertEquals(host.app().getString(R.string.login_empty), last(host.toasts()));
+        assertStillOnLogin();
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        host.start();
+        login("", "");
+
+        assertEquals(host.app().getString(R.string.login_empty), last(host.toasts()));
+        assertStillOnLogin();
         assertTrue(server.requests().isEmpty());
     }
 
@@ -111,6 +152,22 @@
 
         // The box starts ticked this time, so this click unticks it before the second login.
         host.click("login_checkbox");
+        login("13800000001", "abc12345");
+        host.back();
+
+        host.start();
+        assertEquals("", text("acount_edit"));
+        assertFalse(((CheckBox) host.find("login_checkbox")).isChecked());
+    }
+
+    @Test
+    public void anUntouchedBoxStartsUntickedAndRemembersNothing() {
+        host.start();
+        // A first launch has nothing remembered and leaves the box unticked.
+        assertEquals("", text("acount_edit"));
+        assertFalse(((CheckBox) host.find("login_checkbox")).isChecked());
+
+        // Logging in without touching the box, then leaving, must not store the account.
         login("13800000001", "abc12345");
         host.back();
 
@@ -127,6 +184,14 @@
     }
 
     /**
+     * Checks that the login screen is shown and is the only activity, so no tab host was opened.
+     */
+    private void assertStillOnLogin() {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(1, host.activities().size());
+    }
+
+    /**
      * Returns null on an empty list, so assertEquals fails with a message instead of throwing.
      */
     private static String last(List<String> list) {
